The recommendation strip always opens on its first tab. A screen reached from, say, a brand-joining entry cannot have the strip start on the matching page. A host could move the pager itself, but it would have to know the page's position, which shifts with the view type and with whether the rent page is included, and the first label would still get the bold.

Let a host say, before it loads the data, which page to open on. The label of that page should be the bold one. If the strip lacks the page, open on the first. Hosts that ask for nothing must see no change.

At the end of initData the strip is linked to the pager, and then getTitleView(0) has its paint set to fake bold. Nothing there chooses a page, so the pager stays on position 0, and the bold is tied to index 0 as well. Opening somewhere else therefore involves two things, the pager's current item and the index of the label that gets the bold, and they have to agree.

A host can reach the pager, since the adviser details screen already passes getViewPager() to a tab strip of its own. What it lacks is a dependable position. The listAdapter constructor adds the code 3 page, then the code 2 page, then the code 1 page only if isNeedRentShop is set, and finally the brand-joining page only if viewType is below 2. With viewType 0 and the rent page included, brand joining sits at position 3. Without the rent page it sits at 2, and for viewType 2 it does not exist. A host counting positions would be copying the constructor's conditions, and would go wrong silently the day that order changes.

So I let the host name a page and not a position. The constructor already tells its shop pages apart by the codes 3, 2 and 1, so I keep those values and give them public names, and I add 0 for brand joining, which has no code today. IndexShopRecommandFragment receives exactly the same numbers as before. The names follow the shop wording; the apartment strip shares the same codes, which the comment on the constants says.

For the lookup, I could repeat the two conditions in a method that works out the position, but then the page order would live in two places. I prefer that the constructor records each code right beside the fragment it adds. positionOf then searches that list, and the position is correct by construction. The search gives -1 for a missing page, and Math.max turns that into 0, which is the fallback I want: a strip that opens normally is better than an exception over a preference.

Take viewType 0 with the rent page included and a host that wants brand joining. Today the pager stays at 0 and label 0 is bold. With the new lines the recorded codes are 3, 2, 1, 0, so positionOf(0) is 3, the pager moves to 3 without animation, and label 3 is bold. Now take the same viewType without the rent page and a host that asks for rent. The codes are 3, 2, 0, the search for 1 gives -1, the position becomes 0, and the result is what a host gets today.

The default request is the code 3 page, which the constructor always adds first, so a host that never calls the setter gets position 0. I only call setCurrentItem when the position is above 0, which leaves the existing path without even a redundant pager call. The apartment and adviser screens keep calling initData as they do now, with no new argument. The request is a separate setter, in line with setAgentId, because initData already has two boolean flags and another parameter would mean more overloads. Like the agent id, it only takes effect if it is set before initData.

Two points still need checking on a device. Moving the pager inside initData probably triggers the page-change handling that adjusts the pager's height before the chosen fragment has a view, so updateHeight has to tolerate that. The labels are indexed by position from a separate array, so each label array also has to follow the page order for the opened tab to read correctly. A screen that attaches a second strip to the same pager, as the adviser screen does, should confirm that strip picks up the starting page if it ever asks for a later one.

A test should pin the position for each page with and without the rent page under viewType 0, and brand joining falling back to 0 under viewType 2. It should also check that an unknown code opens the first page, that the bold label matches the pager's current item, and that a strip with no request still starts at 0 with label 0 bold.

@@ -51,6 +51,16 @@
   private String agentId = "";
 
   /**
+   * Pages a host can open on. The first three are also the codes IndexShopRecommandFragment takes.
+   * They are named after the shop strip; the apartment strip shows its own labels for them.
+   */
+  public static final int PAGE_BUY = 3;
+  public static final int PAGE_DIRECT_LEASE = 2;
+  public static final int PAGE_RENT = 1;
+  public static final int PAGE_BRAND_JOINING = 0;
+  private int initialPage = PAGE_BUY;
+
+  /**
    * Fixes its pages at construction: IndexShopRecommandFragment pages with codes 3 and 2, one with
    * code 1 when isNeedRentShop is set, then a brand-joining page when viewType is below 2. Each
    * fragment receives the pager and fragments.size() at creation, which equals its own page
@@ -60,38 +70,50 @@
   class listAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> pageCodes = new ArrayList<>();
     private String[] tabs;
 
     public listAdapter(FragmentManager fm, String[] tabs) {
       super(fm);
       this.tabs = tabs;
+      pageCodes.add(PAGE_BUY);
       fragments.add(
           new IndexShopRecommandFragment(
-              3,
+              PAGE_BUY,
               agentId,
               isNeedActive,
               view_index_shop_recommand_mvp,
               fragments.size()));
+      pageCodes.add(PAGE_DIRECT_LEASE);
       fragments.add(
           new IndexShopRecommandFragment(
-              2,
+              PAGE_DIRECT_LEASE,
               agentId,
               isNeedActive,
               view_index_shop_recommand_mvp,
               fragments.size()));
       if (isNeedRentShop) {
+        pageCodes.add(PAGE_RENT);
         fragments.add(
             new IndexShopRecommandFragment(
-                1,
+                PAGE_RENT,
                 agentId,
                 isNeedActive,
                 view_index_shop_recommand_mvp,
                 fragments.size()));
       }
       if (viewType < 2) {
+        pageCodes.add(PAGE_BRAND_JOINING);
         fragments.add(
             new IndexBrandJoiningFragment(view_index_shop_recommand_mvp, fragments.size()));
       }
+    }
+
+    /**
+     * Position of the page with this code, or 0 when this adapter does not have it.
+     */
+    int positionOf(int pageCode) {
+      return Math.max(pageCodes.indexOf(pageCode), 0);
     }
 
     @Override
@@ -201,9 +223,14 @@
         break;
     }
     view_index_shop_recommand_stl.setViewPager(view_index_shop_recommand_mvp);
-    // Bolds only the first tab label. Every listAdapter built above has at least two pages, so
-    // index 0 exists.
-    view_index_shop_recommand_stl.getTitleView(0).getPaint().setFakeBoldText(true);
+    int position =
+        ((listAdapter) view_index_shop_recommand_mvp.getAdapter()).positionOf(initialPage);
+    // A new adapter already starts on page 0, so only a later page needs the pager to move.
+    if (position > 0) {
+      view_index_shop_recommand_mvp.setCurrentItem(position, false);
+    }
+    // Bolds only the label of the opening tab.
+    view_index_shop_recommand_stl.getTitleView(position).getPaint().setFakeBoldText(true);
   }
 
   public SlidingTabLayout getTabView() {
@@ -221,4 +248,12 @@
   public void setAgentId(String agentId) {
     this.agentId = agentId;
   }
+
+  /**
+   * Takes one of the PAGE_ constants and must run before initData. A page the strip does not have
+   * leaves it on the first one.
+   */
+  public void setInitialPage(int initialPage) {
+    this.initialPage = initialPage;
+  }
 }
